The news carousel trips over input it should tolerate. A list containing null entries still produces pages and dots for those entries, and selecting such a page fails when the picture address is looked up. The carousel also keeps the caller's own list, so if the caller later clears or refills it, the pages and dots no longer match and a page change can look up a missing entry. Calling startAutoRolling again before the first roll fires queues an extra roll. Rolling messages should be ignored when there is nothing to roll. The carousel should degrade quietly instead.

Today initPagerAdapter stores the caller's list directly in mNewsInfoList, hands the same list to the adapter through setDataList, and, when there are at least two elements, builds one dot per element of infoList.size(). onPageSelected later calls mNewsInfoList.get(arg0).getBigPictureUrl() for the selected page. Two things follow from that. The list object is shared with the caller, and every element, null or not, becomes a page, and also a dot when there are at least two elements.

The null case fails directly. Take a list of A, null, B. Three dots are built and the adapter receives three entries. When the user swipes to page 1, onPageSelected highlights dot 1 and then calls get(1).getBigPictureUrl() on null, which throws a NullPointerException on the main thread. The adapter probably has trouble with that entry too when it builds the page, but the failure in this class is certain. A null News has no picture to show, so it makes sense to drop it instead of giving it a page.

The shared list is the second weakness. The dots and mViewPagerItemsCount reflect the size at the moment of the call. If the caller clears its list after handing it over, for example to refill it on a refresh, mNewsInfoList shrinks with it. The next page change then calls get(arg0) past the end and throws an IndexOutOfBoundsException. One activity calls initPagerAdapter twice, once with list and once with listAd, so lists that are reused and refilled are a realistic pattern. Working from a private copy keeps the pages, the dots and the URL lookups in step with each other.

Both problems have the same fix. initPagerAdapter builds a new ArrayList that holds only the non-null entries of infoList. That copy is stored, passed to setDataList, and used for the count. For the A, null, B example, the carousel then shows two pages and two dots, and selecting page 1 reports B's URL. A list with a single real item and some nulls is treated like a single-item list, with no dots. This is the existing rule, now applied to the real items. A list made only of nulls gives an empty adapter and no dots, just as an empty list does today. The early return for a null infoList stays as it is, so the previous content stays in place.

I considered leaving the list shared and checking bounds and nulls on each lookup in onPageSelected. That hides the symptom, but the dots would still disagree with the data, and a null page would still get a dot that points at nothing. Filtering once at the point of entry is simpler and keeps every later index consistent. It does change what callers see in one way: null entries no longer produce pages. The task states this outright.

onPageSelected still gets a plain bounds check against the dot count. The position comes from the ViewPager, which takes it from the adapter's page count. That adapter lives elsewhere. It most likely reports exactly the list size, but if it ever reported more pages than items, getChildAt(arg0) would return null and the highlight call would fail. So a position below zero or at or beyond len is ignored. Inside that range, the copy has exactly len entries whenever dots exist, so the get is safe. The early return for fewer than two dots stays, which means single-item carousels still never report to the adapter. I keep that behaviour on purpose. The comment about where the URL comes from needs updating, because the URL now comes from the kept copy rather than from the list the caller passed.

startAutoRolling has its own edge case, and its doc comment admits it: a second call before the first message fires queues a second message. Suppose the call comes at time 0 and again at 3 seconds. Today two messages are pending, due at 5 and 8 seconds. The second can snap the pager back to page 0 after the user has swiped on from the first roll. Removing any pending MESSAGE_ID_AUTO_ROLLING before sending the new one leaves a single roll, due 5 seconds after the latest call, which is 8 seconds in that example. endAutoRolling already removes by the same id, so both methods agree on which message is pending. The doc comment has to change, because it currently describes the duplicate as expected behaviour.

I thought about also refusing to queue a roll when fewer than two items are installed. One caller may start rolling before its list arrives. If start refused while the count is zero, that roll would silently disappear, which a caller could notice. The check belongs at delivery time instead.

That leads to the handler. initialize says that a failed inflation leaves mViewPager null, yet handleMessage calls mViewPager.setCurrentItem unconditionally, so a roll message delivered after such a failure throws. With no items installed, any scroll means nothing anyway. So handleMessage returns early when mViewPager is null or mViewPagerItemsCount is zero. The 1013 case scrolls to page 1 only when at least two items exist. With one item, ViewPager would clamp the target to page 0, so today that is at best a no-op. The guard makes the intent explicit and costs nothing. mHandler is public and other code may send 1013 through it, so checking at delivery is the right place.

Besides the new ArrayList import, the class comment and the other callers' usage stay as they are. initPagerAdapter, startAutoRolling and endAutoRolling keep their signatures. Callers that pass a list of non-null items see exactly the same pages, dots and first roll as before. The only difference they could notice is that a repeated start no longer doubles the roll. The handler comment that says each startAutoRolling call produces at most one scroll also needs rewording, because a call whose message is replaced by a later call now produces none.

A test should pin down several things. A list with nulls yields a page and a dot count equal to the non-null entries, and selecting each page reports the URL of the matching non-null item. Clearing the caller's list after initPagerAdapter, then selecting a page, still works and reports the original item's URL. Two startAutoRolling calls leave exactly one MESSAGE_ID_AUTO_ROLLING pending, which can be checked with hasMessages followed by a single delivery. Delivering 1013 or the rolling message before any list has been installed does nothing and does not throw.

Finally, onPageSelected called with a position equal to the dot count must return without touching the indicator or the adapter. The last check is that initPagerAdapter, called a second time with a shorter list, rebuilds the dots from the new copy alone. The existing removeAllViews call already guarantees that, and the new copy does not disturb it.

@@ -27,6 +27,7 @@
 import com.talrivex.dongben.constant.Constants;
 import com.talrivex.dongben.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +47,24 @@
 	/**
 	 * Handles messages on the looper of the thread that created the view. The auto-rolling message
 	 * scrolls to the first page and the 1013 message scrolls to the second. Neither case posts
-	 * another message, so each startAutoRolling call produces at most one scroll.
+	 * another message, so each pending auto-rolling message produces at most one scroll. Messages
+	 * are ignored while the pager is missing or no items are installed, and the 1013 message needs
+	 * at least two items.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing to scroll when inflation failed or no list with items has been installed.
+			if (mViewPager == null || mViewPagerItemsCount == 0) {
+				return;
+			}
 			switch (msg.what) {
 			case 1013:
-				mViewPager.setCurrentItem(1, true);
+				// The second page only exists once at least two items are installed.
+				if (mViewPagerItemsCount >= 2) {
+					mViewPager.setCurrentItem(1, true);
+				}
 				break;
 
 			case Constants.MESSAGE_ID_AUTO_ROLLING:
@@ -99,7 +109,16 @@
 			return;
 		}
 
-		this.mNewsInfoList = infoList;
+		// Null entries cannot supply a picture, so only the real items are kept. Working from a
+		// copy also keeps later changes to the caller's list from drifting out of step with the
+		// pages and dots built here.
+		List<News> newsList = new ArrayList<News>();
+		for (News news : infoList) {
+			if (news != null) {
+				newsList.add(news);
+			}
+		}
+		this.mNewsInfoList = newsList;
 
 		// Clearing first stops a repeated call from adding dots to those built from an earlier
 		// list.
@@ -107,10 +126,10 @@
 
 		ViewPagerAdapterAutoNewsNoClick pagerAdapter = new ViewPagerAdapterAutoNewsNoClick(
 				getContext());
-		pagerAdapter.setDataList(infoList);
+		pagerAdapter.setDataList(newsList);
 		mViewPager.setAdapter(pagerAdapter);
 
-		int count = infoList.size();
+		int count = newsList.size();
 		mViewPagerItemsCount = count;
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -146,9 +165,10 @@
 
 	/**
 	 * The handler scrolls to page 0 five seconds after this call. Calling again before the first
-	 * message fires queues a second one.
+	 * message fires replaces the pending message instead of queuing a second one.
 	 */
 	public void startAutoRolling() {
+		mHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
 		mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 5000L);
 	}
 
@@ -175,6 +195,13 @@
 			return;
 		}
 
+		// A position outside the dots built in initPagerAdapter, which an adapter reporting more
+		// pages than items could produce, has no dot or item to match, so it is ignored rather
+		// than failing on a missing child or list entry.
+		if (arg0 < 0 || arg0 >= len) {
+			return;
+		}
+
 		for (int i = 0; i < len; i++) {
 			mIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
 		}
@@ -185,8 +212,8 @@
 		if (mViewPager.getAdapter() != null) {
 			ViewPagerAdapterAutoNewsNoClick adapter = (ViewPagerAdapterAutoNewsNoClick) mViewPager
 					.getAdapter();
-			// The URL comes from the list given to initPagerAdapter, at the same position as the
-			// page.
+			// The URL comes from the copy of the non-null items kept by initPagerAdapter, at the
+			// same position as the page. That copy holds exactly one item per dot.
 			adapter.setCurrentImage(arg0, mNewsInfoList.get(arg0)
 					.getBigPictureUrl());
 		}
